When this splash-screen test suite fails, it often says almost nothing about what went wrong. Most checks carry no message, so a broken sync shows up as a bare AssertionError or "expected 4 but was 0". If no next screen opens, the helper dies with a NullPointerException. A missing catalogue surfaces as an unexplained FileNotFoundException. The open-file check throws a NullPointerException on systems without /proc. Every failure should say which step of the sync or routing broke and what was actually found, without weakening any existing check.

The suite checks three things: that the splash syncs the catalogue into internal storage and preferences, that it routes to registration or home after the delay, and that sync failures leave the right timestamps behind. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull. When one fails, the report gives the expected and actual values at best, and often not even that. assertTrue(splash.isFinishing()) fails with an AssertionError that has no message. So does the open-file check, and so does each mkdirs guard in the failure test.

The worst spot is nextScreenAfterSplash. It idles 4900 ms, asserts assertEquals(null, ...) on the next started activity, idles another 200 ms, and reads the intent. Then it asserts isFinishing and calls next.getComponent().getClassName() with no null check.

Suppose the splash never opens anything because the delay is longer than 5100 ms, or the handler was cancelled. Two outcomes are possible today. If the splash is not finishing, the result is an unexplained AssertionError. If it is finishing, the result is a NullPointerException inside the helper. Neither says "no screen opened by 5100 ms", which is the actual fault. The early check has the opposite problem. It prints the unexpected intent, but not that the intent arrived before 4900 ms.

foodNames is called first thing in the main test and again after registration. It casts InternalStorage.readObject(context, "categoryList") directly. If the sync stored nothing, a FileNotFoundException escapes the test. That exception reads like an I/O bug rather than "the catalogue never synced".

The open-file check calls new File("/proc/self/fd").list().length twice. File.list() returns null when the directory doesn't exist, so on a machine without /proc this is a NullPointerException. Nothing points at the cause. When the check does run and fails, the message is empty, with no word on how many descriptors leaked.

The fix I want keeps every existing check and its strength, and attaches a description to each. Where a null dereference currently stands in for an assertion, an explicit assertion goes first.

I considered replacing the /proc check with an assumption that skips the test when /proc is absent. That would loosen the suite, so I won't. Instead a small helper lists the directory, asserts with a message that it could be listed, and returns the count. The check still fails on such systems, as it does now, but it says why.

For nextScreenAfterSplash, I capture the intent seen at 4900 ms and assertNull it with a message saying a screen opened before the delay ended. After 5100 ms I assertNotNull the intent ("no screen opened by 5100 ms"), then assertNotNull its component, then assert isFinishing with a message naming the screen it opened. The helper still returns the same class name string. storedUserGoesHome and every other caller get the same value as before. The only difference is the order in which a broken run reports: a missing intent is now reported ahead of a splash that isn't finishing. No failing case turns into a pass.

In foodNames I catch FileNotFoundException around the read and rethrow it as an AssertionError whose message names categoryList, keeping the original as the cause. The method still declares throws Exception, so the tests that call it need no change.

The rest is messages on the existing assertions:
- The catalogue content check reports how many foods were present when "Acelgas congeladas" is missing.
- The place and technique counts are labelled.
- The leak check reports how many extra files the 30 reads left open.
- The video URL check asserts a URL was stored before calling endsWith, then shows the URL on mismatch.
- In the recreation test, the second-read assertNull and the closed-splash assertNull show the extra intent.
- In the server-down test, the fail call says the catalogue should not exist while the server is unreachable, and the blank-timestamp check is labelled.
- In the failure test, the mkdirs guards, the offline timestamp checks and the local timestamp check each state which blocking directory or sync outcome they stand for.

Two examples. Say the reads leak one descriptor each, 30 in all. Today files + 10 is exceeded and the report is a message-less AssertionError. Afterwards it reads "30 reads of techniqueList left 30 more files open". Second, say the splash finishes but never starts an activity. Today isFinishing passes and next.getComponent() throws a NullPointerException. Afterwards the helper fails with "no screen opened by 5100 ms".

One edge case needs care. The recreation test reads getNextStartedActivity three times on the same activity. That call consumes the intent, so the message for the second read has to be built from a local variable holding the same single read. Calling it again inside the message would eat a second intent.

I also need assertNotNull among the static imports. Only assertions already in use, plus that one, are called. No new dependency comes in.

For verification, the existing tests still pin the same behaviour. The improvement is visible only when something breaks. Temporarily pointing nextScreenAfterSplash at a splash that never routes should now fail with the named message, not a NullPointerException.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,15 +55,23 @@
     @Test
     public void newUserGetsTheCatalogueAndRegistrationAndASecondSyncKeepsIt() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(foodNames().contains("Acelgas congeladas"));
-        assertEquals(4, ((List<?>) InternalStorage.readObject(context, "placeList")).size());
-        assertEquals(7, ((List<?>) InternalStorage.readObject(context, "techniqueList")).size());
+        List<String> names = foodNames();
+        assertTrue("the synced catalogue lacks Acelgas congeladas; it holds " + names.size() + " foods",
+                names.contains("Acelgas congeladas"));
+        assertEquals("stored places", 4,
+                ((List<?>) InternalStorage.readObject(context, "placeList")).size());
+        assertEquals("stored techniques", 7,
+                ((List<?>) InternalStorage.readObject(context, "techniqueList")).size());
         // Each read closes its file.
-        int files = new File("/proc/self/fd").list().length;
+        int files = openFileCount();
         for (int i = 0; i < 30; i++) InternalStorage.readObject(context, "techniqueList");
-        assertTrue(new File("/proc/self/fd").list().length < files + 10);
-        assertEquals("2026-12-17-1", Preferences.getTimeStampLocal(context));
-        assertTrue(Preferences.getVideo_Url(context).endsWith("/video.html"));
+        int after = openFileCount();
+        assertTrue("30 reads of techniqueList left " + (after - files) + " more files open",
+                after < files + 10);
+        assertEquals("local timestamp after the sync", "2026-12-17-1", Preferences.getTimeStampLocal(context));
+        String videoUrl = Preferences.getVideo_Url(context);
+        assertNotNull("the sync stored no video url", videoUrl);
+        assertTrue("unexpected video url " + videoUrl, videoUrl.endsWith("/video.html"));
 
         assertEquals(RegistrationActivity.class.getName(), nextScreenAfterSplash(splash));
 
@@ -71,8 +80,9 @@
         int foods = foodNames().size();
         Robolectric.buildActivity(RegistrationActivity.class).setup();
         TestSupport.idle();
-        assertEquals(foods, foodNames().size());
-        assertEquals("2026-12-17-1", Preferences.getTimeStampLocal(context));
+        assertEquals("opening registration changed the number of stored foods", foods, foodNames().size());
+        assertEquals("opening registration changed the local timestamp", "2026-12-17-1",
+                Preferences.getTimeStampLocal(context));
     }
 
     @Test
@@ -92,7 +102,8 @@
         splash.recreate();
         assertEquals(RegistrationActivity.class.getName(), nextScreenAfterSplash(splash.get()));
         // A second read finds nothing, so exactly one screen was opened.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent second = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the recreated splash opened a second screen: " + second, second);
 
         ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
         // Backing out and destroying before the delay ends must cancel it; the 5100 ms idle covers
@@ -100,7 +111,8 @@
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+        Intent afterClose = shadowOf(closed.get()).getNextStartedActivity();
+        assertNull("a splash closed during its delay still opened " + afterClose, afterClose);
     }
 
     @Test
@@ -111,11 +123,12 @@
         System.setProperty("http.proxyPort", "9");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals("", Preferences.getTimeStampLocal(context));
+            assertEquals("a sync that can't reach the server must leave the local timestamp blank", "",
+                    Preferences.getTimeStampLocal(context));
             try {
                 // readObject throws FileNotFoundException when no list was ever stored.
                 InternalStorage.readObject(context, "categoryList");
-                fail("no catalogue was stored");
+                fail("a categoryList was stored although the content server was unreachable");
             } catch (FileNotFoundException expected) {
             }
             assertEquals(RegistrationActivity.class.getName(), nextScreenAfterSplash(splash));
@@ -129,33 +142,55 @@
         File offline = new File(context.getExternalFilesDir(null), "KidneyAppFiles");
         // A directory in place of a file makes writing that file fail: places.xml blocks the
         // offline catalogue copy and placeList blocks the stored list.
-        assertTrue(new File(offline, "places.xml").mkdirs());
-        assertTrue(new File(context.getFilesDir(), "placeList").mkdirs());
+        assertTrue("could not create the directory blocking places.xml",
+                new File(offline, "places.xml").mkdirs());
+        assertTrue("could not create the directory blocking placeList",
+                new File(context.getFilesDir(), "placeList").mkdirs());
         // A catalogue file that can't be written leaves no offline timestamp.
         TestSupport.syncCatalogue();
-        assertFalse(new File(offline, "timestamp").exists());
+        assertFalse("the offline timestamp was written although places.xml could not be",
+                new File(offline, "timestamp").exists());
         // A list that can't be stored leaves the local timestamp blank, though later lists succeed.
-        assertTrue(new File(offline, "places.xml").delete());
+        assertTrue("could not remove the directory blocking places.xml",
+                new File(offline, "places.xml").delete());
         TestSupport.syncCatalogue();
-        assertTrue(new File(offline, "timestamp").exists());
-        assertEquals("", Preferences.getTimeStampLocal(context));
+        assertTrue("the offline timestamp is missing although every catalogue file was written",
+                new File(offline, "timestamp").exists());
+        assertEquals("the local timestamp was set although placeList could not be stored", "",
+                Preferences.getTimeStampLocal(context));
     }
 
     private static String nextScreenAfterSplash(SplashActivity splash) {
         // At 4900 ms nothing has started yet, and by 5100 ms the next screen has; the splash must
         // also be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("a screen opened before 4900 ms of the splash delay: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        assertNotNull("no screen opened by 5100 ms of the splash delay", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertTrue("the splash isn't finishing after opening " + next.getComponent().getClassName(),
+                splash.isFinishing());
         return next.getComponent().getClassName();
+    }
+
+    private static int openFileCount() {
+        String[] open = new File("/proc/self/fd").list();
+        assertNotNull("/proc/self/fd can't be listed, so open files can't be counted", open);
+        return open.length;
     }
 
     @SuppressWarnings("unchecked")
     private List<String> foodNames() throws Exception {
         List<String> names = new java.util.ArrayList<>();
-        for (CategoryL category : (List<CategoryL>) InternalStorage.readObject(context, "categoryList")) {
+        List<CategoryL> categories;
+        try {
+            categories = (List<CategoryL>) InternalStorage.readObject(context, "categoryList");
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("no categoryList was stored, so the catalogue never synced", e);
+        }
+        for (CategoryL category : categories) {
             for (FoodFamilyL family : category.getFoodFamilies()) {
                 for (FoodL food : family.getFoods()) {
                     names.add(food.getName());
